When the agenda list receives new events, the adapter treats every row as changed. A single added event, or the change of day at midnight, rebinds everything on screen. Because the list cannot tell which rows were kept, rows loaded above the visible ones push the user to different content. An update should touch only the rows that really differ. Rows that stay should keep their place, and added or removed rows may now animate. A row whose title and colour are unchanged should not have them redrawn. Existing callers must keep working as they are.

When the hash of the incoming list differs from itemsHash, updateItems stores a clone of the list, resets recyclerView.lastY and calls notifyDataSetChanged. That last call tells the RecyclerView only that everything may be different. It therefore rebinds every attached row, and it has no information about which old row corresponds to which new one.

The missing correspondence matters most when rows arrive above the visible ones. After notifyDataSetChanged a LinearLayoutManager can only hold on to an adapter position, not to a row. The scroll listener reads items by first visible position, so the list is probably extended while the user scrolls, and in that situation a position is the wrong thing to keep.

Take five items: month "May", the day 14 May, the event "Dentist", the day 15 May and the event "Gym". Suppose an update puts month "April", a day and the event "Haircut" in front. At present all eight rows are reported as unknown, and position 2, which held "Dentist", now holds "Haircut". With the new code the RecyclerView is told that three rows were inserted at position 0. "Dentist" moves from position 2 to 5, and the layout manager can keep it where it is on screen.

DiffUtil is the natural tool, since it belongs to the recyclerview library that the adapter already extends. Moving to ListAdapter would also give a comparison, but it owns its list and publishes it asynchronously. Callers read items directly from the adapter and call updateItems with their own list, so items has to stay a readable property that is current as soon as updateItems returns.

Comparing the old items with the new ones directly has a trap. The clone is shallow, so the elements are shared with the caller. If a caller changes a ListEvent in place and passes it again, the old and new entries are the same object and compare as equal, although the row on screen is stale. Today the list hash notices such a change and everything is rebound, so a direct comparison would be a regression.

I therefore keep a small immutable Row for each item, taken at the moment the RecyclerView is told about it. A Row holds the view type, the item's hash and the values that decide what the row displays. Comparing the previous Rows with fresh ones works even when the items behind them have been mutated. The item's own hash is included so that a change outside the displayed fields still refreshes the row, because the click handler must report the current event.

Identity needs a rule built from fields that this adapter already uses. Two Rows stand for the same entry when view type, day code and title agree. That key is not unique, because two events on one day can share a title, but DiffUtil accepts this. The worst outcome is that one of them is paired with the other and rebound, which is still correct. A renamed event becomes a removal plus an insertion, which I find acceptable.

Midnight shows the second kind of change. With the same five items, "Dentist" has isToday true before and false after, while "Gym" goes the other way. Now all five rows are rebound. Under the new comparison both events keep their identity and their colour, so each gets RowChange.DATE, and the month row is left alone if its hash is stable. The day sections are probably reported as changed through their hash, which only hides them again.

For RowChange.DATE the bind skips the block that sets the background tint and the title, but still runs the date code and the click listener. The listener cannot be skipped. The row may now stand for a new ListEvent object with a different time, and keeping the old listener would report the old one. When the colour differs, RowChange.ROW leads to a full bind. Both values are non-null, so the default item animator can reuse the same holder instead of cross-fading two.

Payloads accumulate if two updates arrive before a layout pass, so a partial bind is safe only when every payload is DATE. An empty payload list means the holder may come from another item and needs everything. The condition checks both, and the two-argument onBindViewHolder always asks for a full bind. Month and day rows ignore the flag, so a DATE payload on them does no harm.

The order inside updateItems matters. The comparison has to use the old Rows, while items and rows must both be replaced before the changes are dispatched, because the RecyclerView asks the adapter about the new state afterwards. I pass false for move detection: the day code is part of the key, and an event that goes to another day is not treated as the same row anyway.

There is one case where the Rows cannot be trusted. The list given to the constructor is held by reference, and items is a public var, so its size could change without the adapter being told. Dispatching precise changes against a wrong old size can make the RecyclerView throw an inconsistency exception. When rows and items differ in size, I fall back to notifyDataSetChanged, which is today's behaviour. A replacement of equal size escapes this check, but the item count then at least remains consistent.

The comparison runs on the calling thread, which should be the main thread, as notifyDataSetChanged already requires. Its cost grows with the length of the lists and the number of differences, and Rows are cheap to compare, so I expect that to be fine for an agenda. Two things still have to be checked outside the adapter: whether the code that calls updateItems corrects the scroll position itself by a relative amount, which would then count twice, and whether the model classes define hashCode by content. If they do not, rows are merely rebound more often.

A test should record the adapter's notifications with an AdapterDataObserver. It should pin down one insertion of three at position 0 for the "April" example, DATE payloads for the two events at midnight, and a ROW payload when only the colour changes. It should also pass the same ListEvent object again after mutating it and expect a change, and it should check that a click after a DATE bind delivers the new event. Finally, an equal list must still produce no notification at all.

@@ -2,7 +2,8 @@
  * Feeds a flat list of ListItem into a RecyclerView as event rows, hidden day sections and month
  * headers. getItemViewType picks the kind from each item's class, onCreateViewHolder inflates the
  * matching layout and onBindViewHolder fills it. On construction the list scrolls to the first
- * upcoming day section, and updateItems swaps in a new list only when its hash differs.
+ * upcoming day section, and updateItems swaps in a new list only when its hash differs. It then
+ * reports just the rows that were inserted, removed or changed, so the others keep their place.
  */
 package com.ralrazo.tasks.agenda.eventlist
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ralrazo.tasks.agenda.R
@@ -47,6 +49,12 @@
     private val VIEW_TYPE_SECTION_MONTH = 2
 
     /**
+     * The rows as the RecyclerView was last told about them. Declared after the view types because
+     * toRow reads them.
+     */
+    private var rows: List<Row> = items.map { toRow(it) }
+
+    /**
      * Resolved once from the activity theme, falling back to the given color; it colors today's
      * date.
      */
@@ -70,12 +78,23 @@
     fun updateItems(list: ArrayList<ListItem>) {
         if (list.hashCode() != itemsHash) {
             itemsHash = list.hashCode()
+            val newRows = list.map { toRow(it) }
+            // The first list belongs to the caller and items is public, so its size may have
+            // changed unannounced; single changes would then be counted from a wrong size.
+            val changes = if (rows.size == items.size) {
+                DiffUtil.calculateDiff(RowDiffCallback(rows, newRows), false)
+            } else null
+
             // clone makes a shallow copy, so later changes to the caller's list do not reach
             // items; the elements stay shared.
             items = list.clone() as ArrayList<ListItem>
+            rows = newRows
             recyclerView.lastY = 0
-            notifyDataSetChanged()
-
+            if (changes != null) {
+                changes.dispatchUpdatesTo(this)
+            } else {
+                notifyDataSetChanged()
+            }
         }
     }
 
@@ -85,13 +104,34 @@
     }
 
     override fun getItemViewType(position: Int): Int {
+        return viewTypeOf(items[position])
+    }
+
+    private fun viewTypeOf(item: ListItem): Int {
         // Any item that is neither ListEvent nor ListSectionDay, ListSectionMonth included,
         // becomes a month row.
-        return if (items[position] is ListEvent) VIEW_TYPE_EVENT else if (items[position] is ListSectionDay) VIEW_TYPE_SECTION else VIEW_TYPE_SECTION_MONTH
+        return if (item is ListEvent) VIEW_TYPE_EVENT else if (item is ListSectionDay) VIEW_TYPE_SECTION else VIEW_TYPE_SECTION_MONTH
     }
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(holder, position, false)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Payloads of several updates can pile up, and none at all means a full bind.
+        val dateOnly = payloads.isNotEmpty() && payloads.all { it == RowChange.DATE }
+        bindRow(holder, position, dateOnly)
+    }
+
+    /**
+     * With dateOnly an event row keeps its title and color; other rows are always filled fully.
+     */
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int, dateOnly: Boolean) {
         val item = items[position]
         when (holder) {
             is SectionDayViewHolder -> {
@@ -131,7 +171,7 @@
                             holder.binding.llDate.visibility = View.INVISIBLE
                         }
                     }
-                    holder.binding.apply {
+                    if (!dateOnly) holder.binding.apply {
                         llEvent.backgroundTintList =
                             ColorStateList.valueOf(listEvent.color)
 
@@ -140,7 +180,8 @@
                         )
                         holder.binding.tvTitle.text = listEvent.title
                     }
-                    // Set on every bind so a recycled row reports the event it now shows.
+                    // Set on every bind, date-only ones included, so a recycled or updated row
+                    // reports the event it now shows.
                     holder.itemView.setOnSafeClickListener {
                         onSelect.onEventClick(listEvent)
                     }
@@ -154,6 +195,26 @@
                         sectionMonth.title
                 }
             }
+        }
+    }
+
+    private fun toRow(item: ListItem): Row {
+        val viewType = viewTypeOf(item)
+        val contentHash = item.hashCode()
+        return when (item) {
+            is ListEvent -> Row(
+                viewType,
+                contentHash,
+                dayCode = item.sectionDay.code,
+                title = item.title,
+                color = item.color,
+                showsDate = item.sectionDay.title.trim().isNotEmpty(),
+                isToday = item.sectionDay.isToday
+            )
+
+            is ListSectionDay -> Row(viewType, contentHash, dayCode = item.code)
+            is ListSectionMonth -> Row(viewType, contentHash, title = item.title)
+            else -> Row(viewType, contentHash)
         }
     }
 
@@ -200,6 +261,53 @@
     }
 
 
+    /**
+     * A copy of what a row shows. The items are shared with the caller and may be changed in
+     * place, so they cannot serve as the old side of a comparison.
+     */
+    private data class Row(
+        val viewType: Int,
+        val contentHash: Int,
+        val dayCode: String? = null,
+        val title: String? = null,
+        val color: Int? = null,
+        val showsDate: Boolean = false,
+        val isToday: Boolean = false
+    )
+
+    /**
+     * DATE leaves title and color as they are, ROW asks for a full bind.
+     */
+    private enum class RowChange { DATE, ROW }
+
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // Events of one day may share a title; a mixed-up pair is only bound again.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.viewType == new.viewType && old.dayCode == new.dayCode && old.title == new.title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        // The titles already agree here, see areItemsTheSame.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val sameColor = oldRows[oldItemPosition].color == newRows[newItemPosition].color
+            return if (sameColor) RowChange.DATE else RowChange.ROW
+        }
+    }
+
+
     interface OnSelect {
         fun onEventClick(event: ListEvent)
 
